The endpoint constants give every caller a host and a path, but nothing in the SDK turns them into a finished request address. Each screen glues the host, the path and its query parameters together by hand, with no encoding. So an order's extra info holding "&", "=" or a space can split into stray parameters or arrive changed, and a host property ending in a slash yields a double slash. I want one shared way to build full endpoint URLs with properly encoded query parameters, and to read such parameters back out of a URL. The existing constants and getBaseUrl must behave exactly as they do now.

Today the class is a pure catalogue. getBaseUrl returns one of two host strings, chosen on every call by the debug flag of the current settings. Every path constant starts with a slash and carries no host. ParamKeys holds the names used both as bundle keys and as query parameter names. Nothing joins these pieces. The comment on getBaseUrl says so openly: it builds no URL itself, and callers append a version segment and a path to the returned host.

In practice that means string concatenation spread across the SDK. The recharge page starts a StringBuilder from getBaseUrl and appends "&" + SERVER_ID + "=" followed by the value. The gift page appends WIDE_INDEX_PATH to a StringBuilder the same way, and the auth dialog appends "/v5/" by hand. The values going into those queries are probably taken straight from the payment Bundle. Any value containing a reserved character therefore changes the shape of the query. Suppose EXTRA_INFO holds "a=1&b=2". Concatenation produces "&extraInfo=a=1&b=2", so a servlet-style decoder sees extraInfo as "a=1" and an extra parameter b with value "2". A product name such as "gold pack" puts a raw space into the URL, and a WebView or HTTP client may reject that or rewrite it in its own way.

There is also a weakness in the hosts. Both can be replaced through the sdk.prod.host and sdk.dev.host system properties. The getBaseUrl comment relies on the hosts having no trailing slash, but nothing enforces that. An override ending in "/" makes every concatenated URL contain "//" before the path. I do not want to change what getBaseUrl returns, though. At least one caller checks whether a URL startsWith(getBaseUrl()), and another passes it as a Retrofit-style baseUrl. Altering the returned string could shift how those behave. The trimming therefore belongs in the new joining code only.

The feature I want has three parts, all tied to this class's job of describing where requests go. The first is a url(path) method that reads getBaseUrl once, trims any trailing slashes from the host, makes sure exactly one slash separates host and path, and returns the full address. The second is a small UrlBuilder, reached through newUrl(path), that collects parameters in order and percent-encodes both keys and values. The third is a parseQuery method, with encode and decode helpers, that reads a query string back into an ordered map. The pages that load server results in a WebView can then pull out oid or code without splitting strings by hand.

I considered adding static overloads such as url(path, Map) instead of a builder. Pages like the recharge screen add parameters one at a time from a Bundle, some of them conditionally. A map forces the caller to build a map first, and a chained builder reads closer to what those pages already do with StringBuilder. I still include a params(Map) method, so code that already holds a map of values, as the HTTP client does for game_ver, can hand it over in one call. The map's iteration order is kept.

For encoding I use URLEncoder and URLDecoder with "UTF-8" from the standard library. URLEncoder produces form encoding, so a space becomes "+", "&" becomes %26 and "=" becomes %3D. I keep that rather than rewriting "+" into %20. The endpoints end in .do and almost certainly decode their query form-style, and the matching URLDecoder turns "+" back into a space, so build and parse stay symmetric. UnsupportedEncodingException cannot really happen for UTF-8 on any Java platform. I turn it into an IllegalStateException instead of forcing every caller to catch a checked exception. URLDecoder can still throw IllegalArgumentException on a malformed escape such as "%zz". I leave that to propagate and document it, because silently keeping undecoded text would hide a broken URL.

build() has a few edge cases. If no parameter was added, the base comes back unchanged. The url(path) form of the builder then matches exactly what url(path) returns. If the base already contains "?", new pairs are joined with "&". If it ends in "?" or "&", no extra separator is inserted. If it contains "#", the fragment is cut off, the query is inserted before it, and the fragment is put back after. The builder's constructor is public, so a caller can also start from a URL that already has a query. A null value is written as "key=" with an empty value, the same as passing "". Non-string values go through String.valueOf, so an int amount becomes its decimal text.

A key added twice appears twice in the output, the way a raw query string would. parseQuery keeps the first occurrence of a repeated key. That makes its result predictable, and LinkedHashMap preserves the order of the URL. A pair without "=" maps to an empty string, empty segments such as "a=1&&b=2" are skipped, a URL without "?" gives an empty map, and a null URL gives an empty map too. That last case makes it safe to call on a possibly missing WebView URL.

Two examples show the difference. With debug off, default hosts and SDK_INIT_PATH, plain concatenation already gives "https://api.sdk-prod.example/v2/init/sdk.do". url(SDK_INIT_PATH) gives the same string, so nothing moves for correct setups. If the production host property is set to a value ending in a slash, concatenation yields a double slash before "v2", while url yields a single one. For the query, newUrl(PAY_PATH).param(ParamKeys.EXTRA_INFO, "a=1&b=2").param(ParamKeys.PRODUCT, "gold pack").build() gives "https://api.sdk-prod.example/p/pay.do?extraInfo=a%3D1%26b%3D2&product=gold+pack". parseQuery on that result returns extraInfo as "a=1&b=2" and product as "gold pack", exactly what went in.

Because url reads getBaseUrl once and newUrl calls url once, a single built URL can never mix the two environments. That still holds when debug is toggled while a page is being assembled. The debug flag keeps its current meaning: it is checked per call, and a later setDebug affects the next URL built. GameSDK must still hold settings when url is called, just as getBaseUrl already requires.

Several comments need to follow the new code. The header comment at the top of the file describes getBaseUrl and ParamKeys but says nothing about building or parsing URLs, so I extend it. The getBaseUrl comment is still right that the method returns only the host. It now also notes that a host property ending in a slash breaks plain concatenation, and that url and newUrl do the joining instead. ParamKeys gets a short class comment saying its values are the parameter names the builder expects. The region of path constants gets a line saying the paths go through url or newUrl.

The scope stays narrow. No existing constant, no ParamKeys value, no ResultCode number and no PendingState field changes. getBaseUrl keeps its body, so every existing call that concatenates still produces the same string. Moving the callers over to the new methods is follow-up work for those pages, not part of this class. The joining helper is package-private so it can be tested without touching GameSDK settings. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. joinHost("https://x", "/p") and joinHost("https://x/", "/p") both give one slash, and so does a path without a leading slash. build() with no parameters returns the base untouched, and a base with an existing query gets "&" rather than a second "?". A fragment ends up after the query. Values containing "&", "=", spaces and non-ASCII text round-trip through parseQuery unchanged. A null value renders as "key=". parseQuery ignores empty segments, keeps the first of repeated keys and returns an empty map for null or query-less input.

@@ -6,8 +6,19 @@
  * names the keys shared by intent bundles and query strings; RechargeActivity, for instance, reads
  * its payment Bundle under PAY_INFO and reuses SERVER_ID, ROLE_ID, PRODUCT, EXTRA_INFO and AMOUNT
  * both as bundle keys and as URL parameter names.
+ *
+ * Besides the raw pieces, the class can also join them. url joins the current host with a path
+ * constant and guarantees a single slash between them. newUrl returns a UrlBuilder that appends
+ * query parameters whose names and values are percent-encoded as UTF-8, so values holding '&', '='
+ * or spaces keep their meaning. parseQuery reads such a query back into an ordered map.
  */
 package com.evvodor.game.sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 记录了SDK需要使用的一些URL地址，包括SDK服务和支付网页地址
@@ -24,9 +35,10 @@
     public static final String DEV_HOST = System.getProperty("sdk.dev.host", "http://dev.sdk-test.example");
 
     /**
-     * Builds no URL itself: callers append a version segment and a path to the returned host.
-     * Because the hosts carry no trailing slash and the paths start with one, the concatenation
-     * yields exactly one separator.
+     * Returns only the host and builds no URL itself. Code that concatenates appends a version
+     * segment and a path to it; url and newUrl do that joining instead. Because the default hosts
+     * carry no trailing slash and the paths start with one, plain concatenation yields exactly one
+     * separator, unless a host property ends in a slash, which only url trims.
      */
     public static String getBaseUrl() {
         // The settings are fetched on every call rather than cached, so GameSDK must already hold
@@ -42,7 +54,49 @@
         }
     }
 
+    /**
+     * Joins the host chosen by getBaseUrl with a path such as SDK_INIT_PATH. The host is read once
+     * per call, so the returned URL never mixes the two environments. Trailing slashes of a host
+     * given through sdk.prod.host or sdk.dev.host are trimmed, and a path without a leading slash
+     * gets one, so exactly one separator sits between host and path.
+     *
+     * @param path 接口路径，不能为null
+     * @return 完整的接口地址
+     */
+    public static String url(String path) {
+        return joinHost(getBaseUrl(), path);
+    }
+
+    /**
+     * Starts a URL for the given path whose query parameters are added through the returned
+     * builder. Without any parameter, build() returns the same string as url(path).
+     *
+     * @param path 接口路径，不能为null
+     * @return 以完整接口地址为基础的构建器
+     */
+    public static UrlBuilder newUrl(String path) {
+        return new UrlBuilder(url(path));
+    }
+
+    /**
+     * Joins a host and a path with a single slash, dropping any trailing slashes of the host.
+     */
+    static String joinHost(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end + path.length() + 1);
+        sb.append(host, 0, end);
+        if (!path.startsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(path);
+        return sb.toString();
+    }
+
     //region SDK请求服务接口 =================================================
+    // 以下路径都以斜杠开头、不含host，通过url()或newUrl()与当前host拼接
 
     /**
      * 快速注册
@@ -181,6 +235,10 @@
 
     //endregion
 
+    /**
+     * Key names shared by intent bundles and query strings. The values are the parameter names
+     * that UrlBuilder.param expects, and the names parseQuery returns as map keys.
+     */
     public static final class ParamKeys {
         /**
          * Google key
@@ -334,6 +392,93 @@
          * 操作系统参数
          */
         public static String OS = "os";
+    }
+
+    /**
+     * Collects query parameters for one URL and renders them as key=value pairs joined by '&'.
+     * Keys are meant to come from ParamKeys. Keys and values are percent-encoded as UTF-8, so a
+     * value such as an extraInfo string holding '&' or '=' cannot split into extra parameters.
+     * Pairs keep the order in which they were added, and a key added twice appears twice.
+     */
+    public static final class UrlBuilder {
+        private final String base;
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * @param base 已包含host和路径的地址，可以已经带有查询串或锚点
+         */
+        public UrlBuilder(String base) {
+            this.base = base;
+        }
+
+        /**
+         * Appends one parameter. A null value is written as an empty value (key=), the same as
+         * passing an empty string; any other value is written through String.valueOf.
+         *
+         * @param key   参数名，通常取自ParamKeys
+         * @param value 参数值
+         * @return 当前构建器
+         */
+        public UrlBuilder param(String key, Object value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=');
+            if (value != null) {
+                query.append(encode(String.valueOf(value)));
+            }
+            return this;
+        }
+
+        /**
+         * Appends every entry of the map in its iteration order.
+         *
+         * @param values 参数名与参数值
+         * @return 当前构建器
+         */
+        public UrlBuilder params(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * @return 已编码的查询串，不含开头的问号；没有参数时为空串
+         */
+        public String query() {
+            return query.toString();
+        }
+
+        /**
+         * Renders the full URL. Without parameters the base is returned unchanged. If the base
+         * has no '?', one starts the query. If it already has one, the pairs follow after '&',
+         * and no extra separator is added when the base ends in '?' or '&'. A fragment in the base
+         * stays after the query.
+         *
+         * @return 完整的请求地址
+         */
+        public String build() {
+            if (query.length() == 0) {
+                return base;
+            }
+            String head = base;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                head = base.substring(0, hash);
+                fragment = base.substring(hash);
+            }
+            StringBuilder sb = new StringBuilder(head.length() + query.length() + fragment.length() + 1);
+            sb.append(head);
+            if (head.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!head.endsWith("?") && !head.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(query).append(fragment);
+            return sb.toString();
+        }
     }
 
     /**
@@ -378,4 +523,69 @@
          */
         public static int pendingCount;
     }
+
+    /**
+     * Percent-encodes one query component as UTF-8 in form encoding, so a space becomes '+'.
+     *
+     * @param value 原始文本，不能为null
+     * @return 编码后的文本
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Decodes one query component written by encode or by any form encoder. A malformed escape
+     * such as "%zz" raises IllegalArgumentException.
+     *
+     * @param value 编码后的文本，不能为null
+     * @return 原始文本
+     */
+    public static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the query of a URL into a map in the order the parameters appear. The query runs from
+     * the first '?' up to a '#' or the end. Empty segments are skipped, a pair without '=' maps to
+     * an empty string, and of a repeated key only the first value is kept. A null URL or one
+     * without '?' gives an empty map.
+     *
+     * @param url 完整地址
+     * @return 解码后的参数名与参数值
+     */
+    public static Map<String, String> parseQuery(String url) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (url == null) {
+            return result;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return result;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!result.containsKey(key)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 }
